The get-off reminder service polls the position every 5 seconds for as long as it runs, whether the nearest station is 200 metres or 30 kilometres away. It keeps polling even after every alarm has fired, or when it is started with no alarm switched on, and it only ends when the app shuts it down. This drains the battery on long rides for no benefit.

Checks should come less often while every station is still far off, and tighten to every 5 seconds near a station. The service should end itself once it has no switched-on alarm left to watch.

Today the handler's handleMessage walks the list and, for each alarm, checks whether LocationUtil.geoPointGCJ02 is set. If it is, the handler converts that point to WGS-84 with WGSTOGCJ02.gcj2wgs, measures the distance and fires the alarm when the distance is under its range. The range comes from alarmInfo.getDistance(), with "1000" used when that is null. After the loop it calls removeMessages(0) and sendEmptyMessageDelayed(0, 5000) with no conditions. The comment there says outright that checks continue even once the list is empty. In onStart an empty list only removes the pending message, and the service itself stays alive.

That gives two costs. The first is the fixed rhythm. A rider whose nearest alarm range is still 30 km away gets a position conversion and a distance calculation every 5 seconds for the whole trip, which is about 12 checks a minute, and nearly all of them cannot possibly fire. The second is the idle tail. Once the last alarm fires and is dropped from the list, the handler keeps rescheduling itself forever. When onStart finds nothing switched on, the service lingers with no work at all. From what I know of the program, the only external stop is a call to AlarmGetoff.stop from the activity-stack utility, presumably when the app exits.

For the rhythm I want the delay until the next check to come from the nearest remaining gap. I define the gap as the measured distance minus that alarm's own trigger range, because what matters is how soon the rider could enter the range, not how soon they reach the station. The delay is the time a vehicle at about 33 m/s (roughly 120 km/h) would need to cover that gap. I clamp it below at 5 seconds, which is the current interval and still the fastest rhythm, and above at 10 minutes. The cap guards against position jumps, a stale fix or a much faster vehicle.

The class already has a getTime helper that maps distance bands to 3000, 1800, 600, 300 and 120, with -1 under 2000. It is tempting to use it, but its bands are too coarse for a reminder whose whole point is not to be late. At exactly 2000 it returns 120, and if that is read as seconds, a vehicle at 33 m/s covers about 3960 m in that time, which is well past a 1000 m range. Values of 1800 or 3000 seconds would be worse still. A speed-based bound scales smoothly and needs no special case for the -1 band. I leave getTime as it is, since nothing here depends on it and removing it is not part of this task.

With the new lines, a nearest gap of 30000 m gives 30000 / 33 ≈ 909 s, which the cap reduces to 600 s. So the far part of a long ride costs one check every ten minutes instead of one every five seconds. A gap of 2000 m gives about 60.6 s, and a gap of 100 m gives about 3 s, which the floor raises to 5 s. Under the present lines all three cases are checked every 5 seconds.

Computing the gap needs the range value in the non-firing path. The condition line that parses the range stays exactly as it is. In a new else branch I parse the same expression again and subtract it from the distance. That branch is only reached when the distance is not below the range, so the gap there is never negative. I therefore use -1 as the starting value of nearestGap to mean that no alarm was measured in this check. The only way that happens with a non-empty list is when there is no position yet. A negative gap gives a negative interval, and the floor turns it into 5 s. So a missing fix keeps the old 5-second retry, which is what the present code effectively does while geoPointGCJ02 is null.

While restructuring the loop I move the null check and the conversion outside it, so the current point is converted once per check instead of once per alarm. The conversion result cannot differ between alarms within one check, so this changes nothing in the outcome. It does mean the loop now sits inside the location check rather than the other way round. The firing body, including list.remove(i) and the i-- that keeps the next element from being skipped, stays untouched.

For the idle tail, after the loop I stop the service with stopSelf when the list is empty and do not reschedule. onStart gets the same treatment: an empty list calls stopSelf instead of only clearing the queue. onDestroy already removes message 0 and clears isStart, so AlarmGetoff.stop becomes a harmless no-op afterwards, and a later startService from either adapter simply creates the service again and reloads from the database. I drop the comment that promises checks continue on an empty list, because it would become false.

Queue hygiene also needs care now that delays can be long. In the present onStart a non-empty list only posts a new 5-second message. If a 10-minute message were already pending, both would sit in the queue until the first one ran. I call removeMessages(0) before posting in onStart, so a reload always replaces the previous schedule with a fresh 5-second check. That matters when the user switches on a new, nearer alarm in the middle of a long wait. In the handler I remove pending messages at the top of handleMessage instead of at the bottom. Nothing is posted during the loop, so the effect is the same and it reads more plainly next to the early exit.

Some edge cases remain. A range parsed as 0 simply means the gap equals the distance. Two alarms share one schedule, and the nearest gap governs it, so a far alarm never delays a near one. An exception from parseDouble on a malformed range would already surface in the existing condition line before the else branch runs, so the new parse adds no new failure. A rider on a train faster than about 120 km/h could cross a small range between checks; the cap and the floor limit that risk but cannot remove it entirely, and I accept that for a bus-oriented reminder.

I also rewrite the header comment, which currently says every check runs every 5 seconds and describes nothing about stopping. It now states that the first check comes 5 seconds after start, that later delays follow the nearest gap, and that the service stops when no alarm is left. The new constants get short comments in the same mixed style as the rest of the file.

A test should pin the interval mapping: a negative gap and a gap of 100 both give 5000 ms, 2000 gives about 60606 ms, and 30000 gives 600000 ms. It should also cover a list holding one alarm already in range, where the alarm fires, is switched off, is removed, and the service stops without posting another message. A list with no position available should be checked too: no alarm fires and the next message comes in 5000 ms.

@@ -1,9 +1,11 @@
 /*
  * Watches saved get-off alarms and notifies when the current position comes near an alarm's
- * station. onStart reloads each alarm whose alarmSwitch is 'true' and queues a check on the
- * handler every 5 seconds. Each check converts the current GCJ-02 point to WGS-84 and measures the
- * distance to each station. A station in range gets a notification, and its alarm is switched off
- * in the database and dropped from the list.
+ * station. onStart reloads each alarm whose alarmSwitch is 'true' and queues the first check on
+ * the handler 5 seconds later, or stops the service when no alarm is switched on. Each check
+ * converts the current GCJ-02 point to WGS-84 once and measures the distance to each station. A
+ * station in range gets a notification, and its alarm is switched off in the database and dropped
+ * from the list. The next check is timed from the nearest remaining gap to an alarm's range, and
+ * the service stops itself once no alarm is left.
  */
 package com.belmedor.cash.carsystem.service;
 
@@ -35,6 +37,19 @@
 	private List<AlarmGetoffInfo> list;
 	
 	/**
+	 * 最短检查间隔（毫秒），靠近站点或没有定位时使用
+	 */
+	private static final long MIN_CHECK_INTERVAL = 5000;
+	/**
+	 * 最长检查间隔（毫秒）
+	 */
+	private static final long MAX_CHECK_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * 估算检查间隔所用的最高车速（米/秒），约120公里/小时
+	 */
+	private static final double MAX_SPEED_MPS = 33.0;
+	
+	/**
 	 * Static so that stop() calls stopService only after onStart has run in this process.
 	 */
 	private static boolean isStart = false;
@@ -52,12 +67,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				for (int i = 0; i < list.size(); i++) {
-					AlarmGetoffInfo alarmInfo = list.get(i);
-					//当前地理实时位置
-					if(LocationUtil.geoPointGCJ02!=null){
-						Map<String, Double> map = WGSTOGCJ02.gcj2wgs(LocationUtil.geoPointGCJ02.x, LocationUtil.geoPointGCJ02.y) ;
-						Point2D geoPointWGS84 = new Point2D(map.get("lon"),map.get("lat"));
+				handler.removeMessages(0);
+				// A gap below zero means no alarm was measured, i.e. no position was available.
+				double nearestGap = -1;
+				//当前地理实时位置
+				if(LocationUtil.geoPointGCJ02!=null){
+					// The current point is converted once per check rather than once per alarm.
+					Map<String, Double> map = WGSTOGCJ02.gcj2wgs(LocationUtil.geoPointGCJ02.x, LocationUtil.geoPointGCJ02.y) ;
+					Point2D geoPointWGS84 = new Point2D(map.get("lon"),map.get("lat"));
+					for (int i = 0; i < list.size(); i++) {
+						AlarmGetoffInfo alarmInfo = list.get(i);
 						double distance = LocationUtil.getDistance(alarmInfo.getLng(), alarmInfo.getLat(),geoPointWGS84.x,geoPointWGS84.y);
 						// A missing distance counts as 1000, so an alarm without one fires once
 						// getDistance returns less than 1000.
@@ -69,13 +88,23 @@
 							// Stepping i back after the removal keeps the element that slid into
 							// slot i from being skipped.
 							i--;
+						} else {
+							// Distance still to cover before this alarm's range is entered.
+							double gap = distance - Double.parseDouble(alarmInfo.getDistance()==null?"1000":alarmInfo.getDistance());
+							if (nearestGap < 0 || gap < nearestGap) {
+								nearestGap = gap;
+							}
 						}
 					}
 				}
-				// Dropping any pending message first keeps a single 5-second check queued, and
-				// checks continue even once the list is empty.
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 5000);
+				// With every alarm fired there is nothing left to watch, so the service ends itself.
+				if (list.isEmpty()) {
+					stopSelf();
+					return;
+				}
+				// Pending messages were dropped above, so a single check stays queued; its delay
+				// follows the nearest remaining gap.
+				handler.sendEmptyMessageDelayed(0, getCheckInterval(nearestGap));
 			}
 		};
 	}
@@ -94,11 +123,26 @@
 		if(handler==null){
 			initHandler();
 		}
+		// A reload replaces whatever check was queued for the previous list.
+		handler.removeMessages(0);
 		if(list.size()>0){
-			handler.sendEmptyMessageDelayed(0, 5000);
+			handler.sendEmptyMessageDelayed(0, MIN_CHECK_INTERVAL);
 		} else {
-			handler.removeMessages(0);
+			// No alarm is switched on, so there is nothing to watch.
+			stopSelf();
 		}
+	}
+	
+	/**
+	 * 按距离提醒范围最近的差距估算下次检查的间隔（毫秒）：
+	 * 以最高车速驶入提醒范围所需的时间为准，最短5秒，最长10分钟；差距小于0（没有定位）时取最短间隔
+	 */
+	private long getCheckInterval(double gap) {
+		long interval = (long) (gap / MAX_SPEED_MPS * 1000);
+		if (interval < MIN_CHECK_INTERVAL) {
+			return MIN_CHECK_INTERVAL;
+		}
+		return interval > MAX_CHECK_INTERVAL ? MAX_CHECK_INTERVAL : interval;
 	}
 	
 	private int getTime(double distance){
